When the player shrinks into picture-in-picture, the activity is paused, and the player screen marks playback as loading, although the small window is still on screen and should go on showing the stream. The loading state should stay off for as long as the player is visible in picture-in-picture, even if the mode is only reported after the pause. Once the window is dismissed or otherwise stops being shown, playback should be marked loading as it is for an ordinary pause today. Pausing and resuming outside picture-in-picture should behave as they do now.

Today onPause sets MediaPlayback's isLoading to true without asking why the screen is paused, and then calls updateViews on the layout. onResume sets it back to false. That pairing treats "paused" as "no longer seen", which holds when another screen covers the player, but not in picture-in-picture: Android keeps such an activity paused while its window stays visible. The flag therefore stays raised for the whole time the small window is up. The file header also says that property changes go to React as MediaPlaybackStateChanged events, so the overlay is probably told about the loading state too.

The need is to separate a pause that leaves the player visible from one that hides it. The activity can answer that directly through isInPictureInPictureMode, which exists from Android N onward, so I guard it with a version check and treat older releases as never being in the mode. MediaPlayback apparently has its own picture-in-picture property, but I don't know when it gets set relative to the pause, so I prefer to ask the platform.

Skipping the flag in onPause is not enough by itself. If the user dismisses the small window, the fragment is already paused, so no second onPause arrives, only onStop. Without more work playback would then never be marked loading, which is a regression from today. So I remember that the pause happened in picture-in-picture, and onStop raises the flag in that case only. I use a remembered field rather than asking the activity again in onStop, because the mode may already have been switched off by the time the stop comes. An ordinary stop finds the field false and does nothing beyond calling super.

The order of events on the way in also matters. When the app requests the mode itself, the activity probably reports it by the time onPause runs, but with automatic entry the mode change may come after the pause. onPause would then see an ordinary pause and raise the flag. I handle this in onPictureInPictureModeChanged: if the mode is now on, the fragment is not resumed and the pause was not already recognised, I record it and lower the flag. Lowering it outright matches what onResume does. If the mode changes while the fragment is still resumed, I leave the flag alone, since the coming onPause decides.

Take a pause in picture-in-picture starting with isLoading false. Under the present lines onPause makes it true, and it stays true until onResume. Under the new lines pausedInPictureInPicture becomes true and isLoading stays false; if the window is then closed, onStop makes isLoading true and resets the field. Take instead an ordinary pause, with the activity not in the mode: isLoading becomes true in onPause both before and after, and the following onStop changes nothing.

An alternative would be to move the whole flag change from onPause to onStop. That is shorter, but it would change what happens whenever something merely covers the player without stopping it, where playback is marked loading today. I keep that behaviour, and updateViews still runs on every pause, so the layout refreshes as it did. The constructors don't change, so PlaylistHandler, which creates the fragment with itself as the argument, is unaffected.

Locking the device while the small window is up is worth checking on a real device. The stop marks playback loading, which is right while nothing is shown. On unlocking, the activity probably passes through resume before settling back into its paused state; resume clears the flag, and the next pause sees the mode and leaves it clear. onResume also resets the field, so expanding the window to full screen starts clean.

A test should drive the fragment through a pause with the mode on and expect isLoading to remain false, then stop it and expect true. A second should pause with the mode off, expect true, then deliver the mode change and expect false. A third should pause and stop with the mode off and check that the flag is raised at the pause. Resuming after a picture-in-picture pause should leave the flag false.

@@ -3,8 +3,9 @@
  * view in a MediaLayout. A callback is registered on the MediaPlayback singleton in onCreate and
  * removed in onDestroy. While it is registered, every property change except one is sent to React
  * as a "MediaPlaybackStateChanged" event built by MediaPlaybackStateSerializer. Pause and resume
- * flip MediaPlayback's loading flag and refresh the layout. Resume closes the activity when there
- * is neither an active session nor a saved playlist.
+ * flip MediaPlayback's loading flag and refresh the layout, except that a pause in
+ * picture-in-picture leaves the flag alone until the fragment is stopped. Resume closes the
+ * activity when there is neither an active session nor a saved playlist.
  */
 package com.lanmetra.thechurchapp.media
 
@@ -31,6 +32,15 @@
 
     private var layout: MediaLayout? = null
 
+    // True from a pause in picture-in-picture, where the player is still visible, until the
+    // fragment is resumed or stopped.
+    private var pausedInPictureInPicture = false
+
+    private fun isShownInPictureInPicture(): Boolean {
+        // Picture-in-picture can only be queried from Android N onward.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInPictureInPictureMode == true
+    }
+
     constructor() {}
 
     @SuppressLint("ValidFragment")
@@ -106,8 +116,12 @@
     override fun onPause() {
         super.onPause()
 
-        // Playback is marked loading while the screen is paused.
-        MediaPlayback.getInstance().isLoading = true
+        // Playback is marked loading while the screen is paused, unless the player stays visible
+        // in picture-in-picture; onStop marks it once that window is gone.
+        pausedInPictureInPicture = isShownInPictureInPicture()
+        if (!pausedInPictureInPicture) {
+            MediaPlayback.getInstance().isLoading = true
+        }
 
         layout?.updateViews()
     }
@@ -125,9 +139,34 @@
             }
         }
 
+        pausedInPictureInPicture = false
         MediaPlayback.getInstance().isLoading = false
 
         layout?.updateViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A dismissed picture-in-picture window is stopped without another pause.
+        if (pausedInPictureInPicture) {
+            pausedInPictureInPicture = false
+            MediaPlayback.getInstance().isLoading = true
+
+            layout?.updateViews()
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode)
+
+        // The mode can be reported after the pause, which has then marked playback loading.
+        if (isInPictureInPictureMode && !isResumed && !pausedInPictureInPicture) {
+            pausedInPictureInPicture = true
+            MediaPlayback.getInstance().isLoading = false
+
+            layout?.updateViews()
+        }
     }
 
     override fun supportsConnectionBar(): Boolean {
